On the announcement event home screen, tapping either event-type row does nothing visible while the event types are missing, for example because the fetch is slow or has failed. The user should be told why no list opens, and the tap should give the screen another chance to load the types.

Both row listeners read viewModel.bestEventType.value, take bestEventsIn30Days or highFrequencyEventsIn30Days from it, and start AnnounceDataActivity inside a ?.let. If the value or the field is null, the ?.let is skipped, no exception reaches the catch, and the tap ends without any feedback. A fetch that failed looks the same as a dead row. The set-up code calls sendFetchTypicalEventType() next to sendFetchEventCountRequest(), and a tap on a row never asks for the types again.

I want the null case to have its own outcome: a short Toast, plus another call to sendFetchTypicalEventType(). A message alone would invite the user to retry something that may never load. A silent refetch would still leave the tap unexplained. Disabling the rows until data arrives would also hide the reason, and it would probably affect the click tracking that the comment in the first listener wants to preserve. Both rows need the same response, so one private method serves them, called through ?: after the let. That is safe because the let block ends in startActivity(intent), which yields Unit and never null, so a successful tap does not reach the fallback.

Take a tap on the first row while bestEventType.value is null. Today nothing opens and nothing is shown. With the change the Toast reads 事件类型加载中，请稍后重试 and a new fetch goes out. If bestEventsIn30Days holds a type, the tap still opens AnnounceDataActivity with that type as dataType, and no message appears. A value whose field is null counts as missing too.

Repeated taps while a request is pending can send several fetches. That is probably harmless, since results arrive through the observers, but the view model's handling of overlapping requests should be checked. The class comment says an early tap only sends tracking, so it has to change as well. A test should pin down, for each row, that a null type shows the message and triggers one fetch per tap, and that a present type only starts the activity.

@@ -4,7 +4,8 @@
  * lists. init binds the views and wires the click handlers. It then observes
  * AnnounceEventMainV2ViewModel's LiveData and asks the view model to fetch the typical event types
  * and the self-stock event count. Each event-type row opens AnnounceDataActivity only once
- * bestEventType holds a value. Until then, a tap only sends tracking.
+ * bestEventType holds a value. Until then, a tap shows a message, fetches the types again and
+ * sends tracking.
  */
 package com.calnetor.iia.announce.event.mainv2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -166,7 +168,7 @@
                                 Intent(context, AnnounceDataActivity::class.java)
                             intent.putExtra("dataType", type)
                             startActivity(intent)
-                        }
+                        } ?: handleMissingEventType()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -186,7 +188,7 @@
                                 Intent(context, AnnounceDataActivity::class.java)
                             intent.putExtra("dataType", type)
                             startActivity(intent)
-                        }
+                        } ?: handleMissingEventType()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -210,4 +212,13 @@
         viewModel.sendFetchTypicalEventType()
         viewModel.sendFetchEventCountRequest()
     }
+
+    /**
+     * Called when an event-type row is tapped before its type is known. The earlier fetch may have
+     * failed, so the types are requested again and the user is asked to retry.
+     */
+    private fun handleMissingEventType() {
+        Toast.makeText(this, "事件类型加载中，请稍后重试", Toast.LENGTH_SHORT).show()
+        viewModel.sendFetchTypicalEventType()
+    }
 }
